The request callbacks in SinglePracticeCardPresenter each repeat the same checks to decide whether a response is usable: the response is present, it is successful and it carries a result. Two of the callbacks also nest the success path several levels deep and choose the error arguments through a separate null branch. As a result, the failure rules are hard to compare between requests and easy to change in one place only. Please simplify this so that the usable-result rule is stated once and each callback reads plainly. The results, error codes, messages and order of view calls must stay as they are today.

All four onSuccess callbacks in this presenter start with the same question: is there a response, does isSuccess() hold, and is there a result? issueCard and loadPracticeCard ask it with two nested ifs, while saveScope and fetchScope ask it with one three-part condition. The rule is the same, but it is written in two shapes, and a reader has to work through both to find that out.

The nested shape costs the most. In issueCard and loadPracticeCard the real work sits inside two ifs and ends with a bare return, and the failure code comes after both ifs. To see that a successful response without an id ends in onError, I have to follow the fall-through, and a comment is needed to explain it. An early exit for the failure case makes that flow explicit and leaves the success path at one level of indentation.

The shared part is small: given a nullable response, return its result if the response is successful, otherwise null. I want that as one private generic function in the presenter, named successfulResult. Each callback then adds only what is specific to its own request. issueCard needs a non-null id, loadPracticeCard needs a non-null cardData, and saveScope and fetchScope need only the result itself.

An alternative is an intermediate callback base class that implements onSuccess once and hands a non-null result to its subclasses. I decide against it. The present code creates direct anonymous subclasses of ApiCallback with a concrete ApiResponse type argument, and a networking layer of this kind probably may read that type argument at runtime to parse the body. Putting a generic class in between could break such a lookup. A plain function leaves every callback declaration as it is, so that question does not arise.

The error arguments can also be shorter. The present branch passes response.code ?: 0 and response.message when there is a response, and 0 and null when there is none. The expressions response?.code ?: 0 and response?.message give exactly those values in both cases, because a safe call on a null response yields null and the elvis operator turns a null code into 0. In saveScope and fetchScope, the conditional around response.message is likewise just response?.message.

The two scope callbacks pass a literal 0 as the code, unlike the other two, which pass the server code. It is tempting to make all four the same, but the comment in saveScope states the 0 deliberately, and this work is not meant to alter what any error handler receives. I keep the literal 0 in both places, and that comment stays true.

Take issueCard with a response for which isSuccess() is true, the code is 5, the message is "x" and the result has a null id. Today the outer if is entered, the inner one fails, and control falls through to onError(5, "x"). With the new code, successfulResult returns the result, its id is null, and the early exit calls onError(5, "x"). With a null response, today's else branch calls onError(0, null), and the new expressions also produce 0 and null.

Take loadPracticeCard with a successful response whose cardData is present, and whose contentInfo uid equals the current user id. Today the code enters both ifs, reads cardData a second time through an elvis return, and calls fetchScope. With the new code, cardData is read once into a local value, the null check does not fire, and fetchScope is called with the same card. If the uid differs, dismissNetError and then onDataLoaded run in both versions, in that order.

The single read of cardData is a small gain in itself. Today the property is checked and then read again, and the ?: return exists only to satisfy the compiler about the second read. If that branch were ever taken, the callback would end without reaching either onDataLoaded or onError. A local val is smart-cast to non-null after the check, so the extra return and the comment that explains it have no further purpose.

On the generic signature, I bound the type parameter with Any, so that a null return has one meaning: there is no usable result. The four result types passed to it are ordinary classes, so the bound excludes none of them. The function has to accept a nullable response because every onSuccess declares its parameter that way. It does not touch the view or report errors, which keeps the decision about failure in each callback.

Some comments have to move with the code. The one in issueCard that says a missing id falls through to onError below no longer describes the flow, so it should state only that the case counts as a failure. The remark about a missing code being passed as 0 should also cover a missing response, since one expression now handles both. The remark about orEmpty still holds, because the updateUgcScope call and its arguments do not change.

The class name, the constructor and the public method signatures stay the same, so SinglePracticeCardActivity, which creates the presenter with itself as the callback, needs no change. A test should pin down, for each request, a null response, an unsuccessful response with a code and a message, a successful response with no result, and a fully usable one. For issueCard it should add a result with a null id and check that updateUgcScope is not called. For loadPracticeCard it should add a null cardData and check that an unsuccessful response is rejected even when it carries a card.

@@ -36,24 +36,16 @@
             view?.showProgressDialog(cancelable = false)
             ApiClient.updateUgcLocations(ugcId, locations?.filterNotNull(), scopeType, object : ApiCallback<ApiResponse<UgcSaveResultEntity>>() {
                 override fun onSuccess(response: ApiResponse<UgcSaveResultEntity>?) {
-                    if (response != null && response.isSuccess()) {
-                        val result: UgcSaveResultEntity? = response.result
-                        // A successful response without a result id counts as a failure and falls
-                        // through to onError below.
-                        if (result != null && result.id != null) {
-                            view?.dismissLoading()
-                            // orEmpty turns a null locations list into an empty list, so the
-                            // helper is still updated, with no locations.
-                            IssueScopeHelper.updateUgcScope(ugcId, ArrayList(locations.orEmpty().filterNotNull()), scopeType)
-                            return
-                        }
+                    // A successful response without a result id counts as a failure.
+                    if (successfulResult(response)?.id == null) {
+                        // A missing response, or one without a code, is reported with code 0.
+                        onError(response?.code ?: 0, response?.message)
+                        return
                     }
-                    if (response != null) {
-                        // A missing response code is passed as 0.
-                        onError(response.code ?: 0, response.message)
-                    } else {
-                        onError(0, null)
-                    }
+                    view?.dismissLoading()
+                    // orEmpty turns a null locations list into an empty list, so the
+                    // helper is still updated, with no locations.
+                    IssueScopeHelper.updateUgcScope(ugcId, ArrayList(locations.orEmpty().filterNotNull()), scopeType)
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -74,27 +66,18 @@
         view?.showLoading()
         ApiClient.queryCardDetail(ugcId, object : ApiCallback<ApiResponse<CardDataDetailResult>>() {
             override fun onSuccess(response: ApiResponse<CardDataDetailResult>?) {
-                if (response != null && response.isSuccess()) {
-                    val result: CardDataDetailResult? = response.result
-                    if (result != null && result.cardData != null) {
-                        // The elvis return gives a non-null local copy of the cardData property
-                        // already checked above.
-                        val cardData: CardData = result.cardData ?: return
-                        // The creator of the card also loads its issue scope before the card is shown
-                        val isOwner: Boolean = cardData.contentInfo?.uid == AccountSession.getCurrentUser().userId
-                        if (isOwner) {
-                            fetchScope(ugcId, cardData)
-                        } else {
-                            view?.dismissNetError()
-                            view?.onDataLoaded(cardData)
-                        }
-                        return
-                    }
+                val cardData: CardData? = successfulResult(response)?.cardData
+                if (cardData == null) {
+                    onError(response?.code ?: 0, response?.message)
+                    return
                 }
-                if (response != null) {
-                    onError(response.code ?: 0, response.message)
+                // The creator of the card also loads its issue scope before the card is shown
+                val isOwner: Boolean = cardData.contentInfo?.uid == AccountSession.getCurrentUser().userId
+                if (isOwner) {
+                    fetchScope(ugcId, cardData)
                 } else {
-                    onError(0, null)
+                    view?.dismissNetError()
+                    view?.onDataLoaded(cardData)
                 }
             }
 
@@ -112,21 +95,28 @@
     }
 
     /**
+     * Returns the result of a successful response, or null when the response is missing,
+     * unsuccessful or has no result.
+     */
+    private fun <T : Any> successfulResult(response: ApiResponse<T>?): T? =
+        if (response != null && response.isSuccess()) response.result else null
+
+    /**
      * Last step of the creator's path: loads the ugc record, binds it together with the links from
      * fetchScope, then hands the card to the view.
      */
     private fun saveScope(ugcId: Long, cardData: CardData, links: UgcLinkResultEntity) {
         ApiClient.queryUgcById(ugcId, object : ApiCallback<ApiResponse<UgcQueryResult>>() {
             override fun onSuccess(response: ApiResponse<UgcQueryResult>?) {
-                val ugc: UgcQueryResult? = response?.result
-                if (response != null && response.isSuccess() && ugc != null) {
+                val ugc: UgcQueryResult? = successfulResult(response)
+                if (ugc != null) {
                     view?.dismissNetError()
                     IssueScopeHelper.bindUgcData(ugcId, links, ugc)
                     view?.onDataLoaded(cardData)
                 } else {
                     // Failure reuses onError with code 0, which toasts the server message (null
                     // when there is no response) and hides loading, so the card is never shown.
-                    onError(0, if (response != null) response.message else null)
+                    onError(0, response?.message)
                 }
             }
 
@@ -144,11 +134,11 @@
     private fun fetchScope(ugcId: Long, cardData: CardData) {
         ApiClient.getUgcLinks(object : ApiCallback<ApiResponse<UgcLinkResultEntity>>() {
             override fun onSuccess(response: ApiResponse<UgcLinkResultEntity>?) {
-                val result: UgcLinkResultEntity? = response?.result
-                if (response != null && response.isSuccess() && result != null) {
+                val result: UgcLinkResultEntity? = successfulResult(response)
+                if (result != null) {
                     saveScope(ugcId, cardData, result)
                 } else {
-                    onError(0, if (response != null) response.message else null)
+                    onError(0, response?.message)
                 }
             }
 
